The donation balance list shows each entry's title and its amount, but nothing tells the user what the amounts come to, so anyone who wants the overall figure has to add the rows up. Let a screen ask for a closing total line under the entries, with a label the screen supplies.

The total must agree with the amounts as displayed, cut to two decimals. Entries without a balance count for nothing. An empty list shows no total. The total line must not react to taps or be reported as an entry. Screens that do not ask for it must see no change.

The adapter today knows only one kind of row. getCount returns the size of the bound list, or zero when there is no list, and getView turns each position into a BanlanceDef with a title and an amount. The amount is parsed from the balance's string form, cut to two decimals with RoundingMode.DOWN and given the currency suffix. Nowhere is a sum worked out, so a screen that wants to show one has to compute it itself and find somewhere to put it.

The adapter is the right home for the sum because it owns the display rule. A screen adding up raw balances would have to repeat the truncation and the suffix, and would easily get a figure that disagrees with the rows above it. A footer view managed by the screen has the same trouble, and it would also have to be refreshed separately each time the data changes. One extra row in the adapter follows every redraw for free.

The row has to be optional. WalletDonationActivity creates the adapter, binds a list and sets a tap listener, and it should keep getting exactly one row per entry. I therefore add setTotalTitle, with null as the initial state meaning no total row. Taking the label as a parameter keeps the wording with the screen, and it saves a separate on/off flag: a title is both the request and the text. The setter calls notifyDataSetChanged so that switching the row on or off after binding takes effect.

The main decision is what to add up. Take two entries of 12.349. Under the present lines each shows as 12.34元. Adding the full values gives 24.698, which truncates to 24.69, while the two visible figures make 24.68. A user checking the list by hand would think the total is wrong by a cent. I add the amounts after truncation, so the new row says 24.68元. The price is that the total can fall slightly short of the exact sum, which is the same trade the individual rows already make.

To guarantee that agreement, the rows and the total must share a single conversion. I move the BigDecimal construction and the setScale call out of getView into getShownAmount, which returns null when an entry has no balance, and I put the suffix into formatAmount. An entry row still goes through the same steps in the same order, so 12.349 still reads 12.34元 and a missing balance still clears the money text. The total starts from zero at scale two, and since every addend also has scale two, the result keeps two decimals.

Missing balances need a rule. With entries of 12.349, 12.349 and null, the present getCount gives 3 and the third money text is blank. With a total title set, getCount gives 4, the third row is still blank, and the fourth shows 24.68元 because the null entry is skipped. If every entry lacks a balance, the total reads 0.00元. I think that is acceptable, since the row was asked for and nothing has been added to it.

An empty or null list gets no total row, even with a title set. A lone line reading zero says little, and getCount staying at zero means that anything relying on an empty adapter, such as a placeholder view, keeps working. hasTotalRow holds that condition in one place, and both the count and the position check go through it, so they cannot disagree about whether the extra row exists.

When to compute the sum matters as well. The comment on bindData says the adapter keeps the given list itself, so later changes to it appear at the next redraw. A total calculated at binding time would go stale in exactly that case: the rows would change and the sum would not. I compute it when the total row is drawn. That costs one pass over the list per draw of a single row, which is cheap for a list of balances and avoids having a cached figure to invalidate.

Taps are the part that is easy to get wrong. Each entry row puts a click listener on its view, and views are recycled, so a view that last showed an entry may come back as the total row with that entry's listener still attached. The total branch therefore clears the listener. It also calls setClickable(false), and does so afterwards, because on Android setOnClickListener makes a view clickable even when it is passed null. When such a view later returns to being an entry row, setting a listener makes it clickable again.

Clearing the listener alone would still leave the list widget treating the row as a selectable item, with a pressed highlight. Overriding isEnabled to be false for the total position, and areAllItemsEnabled to be false while a total row exists, tells the list that this row is inert. Without a total title both return true for everything, which is what BaseAdapter answers by default. Some platform versions may draw the divider beside a disabled row differently, so that is worth a look on a device.

getItem needs no new logic. The total position equals the list size, so its bounds check already fails there and the fallback entry comes back, with an empty title and a zero balance. I considered building a BanlanceDef that carries the total, but that would present the sum as if it were one of the entries. getView handles the total position before it asks for an item, so the fallback never reaches the screen through that row. I extend the comment there to say that this is intended.

A test should pin down the count without a title, with a title and entries, and with a title and an empty or null list. It should check that two entries of 12.349 give 24.68元 and not 24.69元, and that a null balance adds nothing. It should also draw an entry into a view, reuse that view for the total row, and confirm that it is no longer clickable, then reuse it for an entry and confirm that taps report that entry. Changing the bound list in place and redrawing should change the total too.

@@ -2,7 +2,8 @@
  * Lists BanlanceDef entries, each with a title and an amount formatted as a two-decimal string
  * with a currency suffix, and reports the tapped entry to an OnItemClickListener. The list starts
  * empty. bindData replaces it wholesale and triggers a redraw. getView recycles rows through a
- * ViewHolder.
+ * ViewHolder. Once setTotalTitle is given a title, a further row with the sum of the shown amounts
+ * follows the entries; it does not react to taps.
  */
 package com.youth.weibang.adapter;
 
@@ -44,6 +45,18 @@
 		this.listener = listener;
 	}
 	
+	private String totalTitle = null;
+	
+	/**
+	 * Adds a last row with this title and the sum of the amounts as the entries show them. Null,
+	 * the initial state, leaves that row out; an empty list never has one.
+	 */
+	public void setTotalTitle(String totalTitle) {
+		this.totalTitle = totalTitle;
+		
+		notifyDataSetChanged();
+	}
+	
 	/**
 	 * Keeps the given list itself rather than a copy, so later changes to it appear at the next
 	 * redraw; passing null makes getCount report zero rows.
@@ -57,6 +70,28 @@
 	
 	@Override
 	public int getCount() {
+		return hasTotalRow() ? getEntryCount() + 1 : getEntryCount();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasTotalRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	private boolean hasTotalRow() {
+		return totalTitle != null && getEntryCount() > 0;
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == getEntryCount();
+	}
+
+	private int getEntryCount() {
 		if (this.balances != null) {
 			return this.balances.size();
 		}
@@ -66,7 +101,8 @@
 	@Override
 	public Object getItem(int position) {
 		// The bounds check keeps List.get from throwing for a stale position; the fallback entry
-		// has an empty title and a zero balance.
+		// has an empty title and a zero balance. The total row gets the fallback as well, since it
+		// stands for no single entry.
 		if (this.balances != null && position < this.balances.size()) {
 			return this.balances.get(position);
 		}
@@ -94,20 +130,22 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
+		if (isTotalRow(position)) {
+			holder.titleView.setText(totalTitle);
+			holder.moneyView.setText(formatAmount(getShownTotal()));
+			// A recycled view may still carry the listener of an entry. setOnClickListener makes
+			// the view clickable even for null, so setClickable has to come second.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return view;
+		}
+		
 		final BanlanceDef balance = (BanlanceDef) getItem(position);
 		holder.titleView.setText(balance.getTitle());
 		// With a null balance the money text is cleared, so a recycled view does not keep the
 		// previous row's amount.
-		if (balance.getBanlance() != null) {
-			// Built from the value's string form rather than from a double, then truncated with
-			// RoundingMode.DOWN, which moves toward zero: 12.349 shows as 12.34 and -1.005 as
-			// -1.00, each followed by the suffix.
-			BigDecimal b = new BigDecimal(balance.getBanlance().toString());
-			String s = b.setScale(2, RoundingMode.DOWN).toString() + "元";
-			holder.moneyView.setText(s);
-		} else {
-			holder.moneyView.setText("");
-		}
+		BigDecimal amount = getShownAmount(balance);
+		holder.moneyView.setText(amount != null ? formatAmount(amount) : "");
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,6 +157,37 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the entry's amount cut to the two decimals its row shows, or null without a balance.
+	 */
+	private BigDecimal getShownAmount(BanlanceDef balance) {
+		if (balance.getBanlance() == null) {
+			return null;
+		}
+		// Built from the value's string form rather than from a double, then truncated with
+		// RoundingMode.DOWN, which moves toward zero: 12.349 becomes 12.34 and -1.005 becomes
+		// -1.00.
+		return new BigDecimal(balance.getBanlance().toString()).setScale(2, RoundingMode.DOWN);
+	}
+	
+	/**
+	 * Adds the truncated amounts, not the full values, so the total matches the rows above it.
+	 */
+	private BigDecimal getShownTotal() {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (BanlanceDef balance : balances) {
+			BigDecimal amount = getShownAmount(balance);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	
+	private String formatAmount(BigDecimal amount) {
+		return amount.toString() + "元";
+	}
+	
 	class ViewHolder {
 		TextView titleView;
 		TextView moneyView;
